The recommended match list groups its rows under date headers, but a header shows only the date. To learn how many matches a day has, or how many of them offer a given play type, the user has to scroll through the group and count tags. Each date header should also show the number of matches under it and, for every play type tagged there, how many matches carry that tag. The figures must follow the current sport and filter, agree with the tags on the rows, and leave out play types with none.

A row puts arrItem.msdate into tvDate and shows vHead when arrItem.isShowDate is set, so a header carries the bare date and nothing else. The information a user wants at that point is already in the adapter: the items below the header, and the rules that decide which play-type tags each of them gets. Nothing adds those up.

The awkward part is where the tag rules live. They are written straight into the setVisibility calls in onBind, split between the basketball and football branches, with the labels set next to them. A header total needs the same answers for items that are not being bound. If I write the conditions a second time for counting, the two copies can drift, and a header that says three while two tags show below it is worse than no number. So the rules have to become something both the row and the header can ask.

I therefore pull them into three small questions about an item: does it have the result play, the handicap play, the total play. The labels that vary by sport go the same way, and 胜平负 becomes a constant. The branch in onBind keeps only what really differs in layout, the versus text and tvZhu, and the tags are then set once for both sports.

The rules themselves must not move in meaning. In basketball tvFlag is always gone, tvFlag2 follows isRangMatch with 让分胜负, and tvFlag3 says 总分. In football tvFlag follows isbdSPFMatch or isbdRSPFMatch when type is IFilterType.TYPE_SINGLE, and isRangMatch or isSPFMatch otherwise; tvFlag2 follows isAsianMatch with 让球, and tvFlag3 says 总进球. Both sports use isBigSmallMatch for the third tag. The only difference in the row is that tvFlag now receives its text in basketball too, where it is gone anyway.

For the totals I could count at bind time, walking forward from a header until the date changes. That repeats the walk on each scroll past a header and gives onBind a second idea of where a group ends. The comment at the top says setDatas prepares the header flags in advance and has to run after the list or the filter changes. The totals depend on exactly those things plus the sport, so I prepare them in the same call, after the flags are set and before notifyDataSetChanged. By then type and isBasketBall already hold the new values, which the rules read.

Grouping reuses isShowDate instead of comparing dates again. A group runs from one flagged item to just before the next flagged one, or to the end of the list. That way a total always covers precisely the rows shown under its header. If the same date turns up in two separated stretches and each has its own header, each header counts its own stretch, which is what the user sees beneath it. An empty list produces no groups, and a single item produces one group of one.

The result needs somewhere to live. A new field on the item would spread a display string into the data class. A table keyed by position would go wrong as soon as items are inserted ahead of a header before the next setDatas, because the flag travels with the item while the position does not. I keep a map in the adapter from the header item to its text, and make it an IdentityHashMap so that it does not depend on how ArrItem defines equality. It is cleared on every recount, so figures from an earlier filter cannot linger.

Take a football list in a filter other than the single-match one, with three matches dated 05-04. The first answers true to isSPFMatch and isBigSmallMatch, the second to isRangMatch and isAsianMatch, the third only to isAsianMatch. Today the header reads "05-04". With the totals it reads "05-04 共3场 胜平负2 让球2 总进球1", and counting the tags on the three rows gives the same 2, 2 and 1.

Now two basketball matches on one date, both with isRangMatch true and one with isBigSmallMatch true. The header today is again just the date. It becomes the date followed by "共2场 让分胜负2 总分1". There is no 胜平负 figure, although isRangMatch would count towards it in football, because the result play is ruled out for basketball before any flag is looked at. A play type with a count of zero is dropped from the text altogether, so a date whose matches carry no tags just says how many there are.

Two fallbacks matter in the bind. An item without an entry in the map shows the plain date; that covers every row that is not a header and any adapter whose setDatas has not run yet. A header whose msdate is null passes that null to setText as it does now, since joining it with the totals would put the word "null" on screen.

Callers need nothing new. RecdListFragment builds the adapter with a context and a list and calls setDatas with type and isBasketBall, and both signatures stay as they are. Whatever refreshes the list there probably goes through that call already, since the flags depend on it. I deliberately leave out a count of checked matches: isChecked can change by tapping one row, and whether the header would be rebound then depends on how the screen refreshes, which would need checking first.

The header text gets longer, so tv_date in item_recd has to have room for it. It probably sits on a line of its own in the header, but that still has to be checked on a narrow screen with all three football labels present. The order puts the match count straight after the date, so if the view cuts the text, the least important figures go first.

A test should pin the agreement between header and rows: for both sports and for the single-match filter, the figures equal the number of visible tags in the group. It should also switch the filter on the same items and check that the 胜平负 figure changes from the plain flags to the bd ones, cover a last group that ends with the list, and cover an empty list. The two examples above make good fixed expectations for the exact text.

@@ -1,7 +1,8 @@
 /*
  * Binds match rows into item_recd, picking labels and play-type tags by sport and by the filter
- * type from IFilterType. Date header flags are not worked out in onBind but set in advance by
- * setDatas. So setDatas must run after the list or the filter changes, and rows show the new type
+ * type from IFilterType. Date header flags and the match totals shown in the headers are not
+ * worked out in onBind but set in advance by setDatas.
+ * So setDatas must run after the list or the filter changes, and rows show the new type
  * and isBasketBall only after that call.
  */
 package com.ixvevel.qqsd.chat.home.freerecd;
@@ -15,7 +16,9 @@
 import com.ixvevel.qqsd.lib.base.adapterbase.BaseViewHolder;
 import com.ixvevel.qqsd.lib.base.adapterbase.SuperAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 内容：推荐列表
@@ -23,6 +26,11 @@
 
 public class RecdAdapter extends SuperAdapter<RecdItem.ArrItem> {
 
+
+    private static final String LABEL_RESULT = "胜平负";
+
+    // Totals text of each date, keyed by the item that carries the date header.
+    private final Map<RecdItem.ArrItem, String> dateSummaries = new IdentityHashMap<>();
 
     private boolean isBasketBall = false;
     int type = 0;
@@ -46,7 +54,12 @@
         ImageView imgChecked = (ImageView) viewHolder.getView(R.id.imageView);
         View tvZhu = viewHolder.getView(R.id.tv_zhu);
 
-        tvDate.setText(arrItem.msdate);
+        // Only header items have a summary; other rows keep the bare date.
+        String summary = dateSummaries.get(arrItem);
+        if (summary == null || arrItem.msdate == null)
+            tvDate.setText(arrItem.msdate);
+        else
+            tvDate.setText(arrItem.msdate + " " + summary);
         // The separator line is shown only for headers after the first row.
         vLine.setVisibility(arrItem.isShowDate && position != 0 ? View.VISIBLE : View.GONE);
         vHead.setVisibility(arrItem.isShowDate ? View.VISIBLE : View.GONE);
@@ -55,29 +68,17 @@
         if (isBasketBall) {//篮球
             tvVs.setText(arrItem.getVSOfBasketBall());
             tvZhu.setVisibility(View.VISIBLE);
-
-            tvFlag.setVisibility(View.GONE);
-            tvFlag2.setVisibility(arrItem.isRangMatch() ? View.VISIBLE : View.GONE);
-            tvFlag2.setText("让分胜负");
-            tvFlag3.setText("总分");
         } else {
             tvVs.setText(arrItem.getVSInfo());
             tvZhu.setVisibility(View.GONE);
-
-            tvFlag.setText("胜平负");
-            // In the single-match filter the 胜平负 tag follows the bd flags; in other filters it
-            // follows the handicap or plain-result flags.
-            if (type == IFilterType.TYPE_SINGLE) {
-                tvFlag.setVisibility(arrItem.isbdSPFMatch() || arrItem.isbdRSPFMatch() ? View.VISIBLE : View.GONE);
-            } else {
-                tvFlag.setVisibility(arrItem.isRangMatch() || arrItem.isSPFMatch() ? View.VISIBLE : View.GONE);
-            }
-            tvFlag2.setVisibility(arrItem.isAsianMatch() ? View.VISIBLE : View.GONE);
-            tvFlag2.setText("让球");
-            tvFlag3.setText("总进球");
         }
 
-        tvFlag3.setVisibility(arrItem.isBigSmallMatch() ? View.VISIBLE : View.GONE);
+        tvFlag.setText(LABEL_RESULT);
+        tvFlag.setVisibility(hasResultPlay(arrItem) ? View.VISIBLE : View.GONE);
+        tvFlag2.setText(getHandicapLabel());
+        tvFlag2.setVisibility(hasHandicapPlay(arrItem) ? View.VISIBLE : View.GONE);
+        tvFlag3.setText(getTotalLabel());
+        tvFlag3.setVisibility(hasTotalPlay(arrItem) ? View.VISIBLE : View.GONE);
 
         // The info prefix depends on the filter: type 1 uses dcordernum, type 2 uses ordernum, and
         // other types have no prefix.
@@ -92,6 +93,64 @@
             imgChecked.setImageResource(R.drawable.ic_checked);
         else
             imgChecked.setImageResource(R.drawable.ic_checked_false);
+    }
+
+    // The row tags and the header totals both use the rules below, so they always agree.
+    private boolean hasResultPlay(RecdItem.ArrItem arrItem) {
+        if (isBasketBall)
+            return false;
+        // In the single-match filter the 胜平负 tag follows the bd flags; in other filters it
+        // follows the handicap or plain-result flags.
+        if (type == IFilterType.TYPE_SINGLE)
+            return arrItem.isbdSPFMatch() || arrItem.isbdRSPFMatch();
+        return arrItem.isRangMatch() || arrItem.isSPFMatch();
+    }
+
+    private boolean hasHandicapPlay(RecdItem.ArrItem arrItem) {
+        return isBasketBall ? arrItem.isRangMatch() : arrItem.isAsianMatch();
+    }
+
+    private boolean hasTotalPlay(RecdItem.ArrItem arrItem) {
+        return arrItem.isBigSmallMatch();
+    }
+
+    private String getHandicapLabel() {
+        return isBasketBall ? "让分胜负" : "让球";
+    }
+
+    private String getTotalLabel() {
+        return isBasketBall ? "总分" : "总进球";
+    }
+
+    // A group runs from one header item up to the next one, or to the end of the list.
+    private void summarizeDates() {
+        dateSummaries.clear();
+        int start = 0;
+        for (int i = 1; i <= mList.size(); i++) {
+            if (i == mList.size() || mList.get(i).isShowDate) {
+                dateSummaries.put(mList.get(start), summarize(start, i));
+                start = i;
+            }
+        }
+    }
+
+    // Totals of the items in [from, to), for example "共3场 胜平负2 让球2 总进球1".
+    private String summarize(int from, int to) {
+        int result = 0;
+        int handicap = 0;
+        int total = 0;
+        for (int i = from; i < to; i++) {
+            RecdItem.ArrItem arrItem = mList.get(i);
+            if (hasResultPlay(arrItem)) result++;
+            if (hasHandicapPlay(arrItem)) handicap++;
+            if (hasTotalPlay(arrItem)) total++;
+        }
+        return "共" + (to - from) + "场" + countText(LABEL_RESULT, result)
+                + countText(getHandicapLabel(), handicap) + countText(getTotalLabel(), total);
+    }
+
+    private static String countText(String label, int count) {
+        return count > 0 ? " " + label + count : "";
     }
 
     public void setDatas(int type, boolean isBasketBall) {
@@ -114,6 +173,9 @@
         if (mList.size() > 0)
             mList.get(0).isShowDate = true;
 
+        // Needs the header flags, the type and the sport set above.
+        summarizeDates();
+
         notifyDataSetChanged();
     }
 }
